The coin picker on the amount screen is only tested for a single choice, ETH, which is both the second and the last of the two seeded coins. A picker that always handed back the last coin would pass, and nothing covers choosing a second time or backing out of the dialog. Extend the picker tests so that the chosen coin is neither first nor last, a later choice can go to the end of the list and back to the first coin, and a cancelled dialog leaves the earlier coin and its price in force. Keep every existing check.

The picker test opens the dialog from mTvBizhong, sets the wheel to 1, presses the view reading "确定" and expects the screen to show ETH, "ETH ≈ 4USD" and an amount of 2.500000. It is a good end-to-end check, but it exercises one choice in one direction. WalletCache holds BTC at 8 and ETH at 4, so index 1 is the second coin and also the last one. The test cannot tell a screen that honours the wheel from one that simply takes the end of the list.

An example makes the gap concrete. Suppose the confirm handler always returned the last coin. With the present seed the amount of 10 is divided by ETH's 4 USD, gives 2.500000, and every expectation holds. With a third coin, LTC at 2 USD, seeded after ETH, the same faulty handler divides 10 by 2 and shows 5.000000 under the name LTC, and the existing expectations for ETH fail. So one more seeded coin sharpens the test that already exists, without touching its expected values.

I pick 2 USD on purpose. The three prices 8, 4 and 2 turn an amount of 10 into 1.25, 2.5 and 5, which are all exact well within the six decimals shown. Each coin is identifiable from the amount alone, and no expectation depends on how the screen rounds. BTC stays first in the list, so the starting coin and the initial 1.250000 are unaffected.

The second gap is repetition. A user who picks the wrong coin opens the dialog again, and the screen must then price from the newest choice. I want a case that goes from the starting coin to LTC and then back to BTC. For 10 that should read 5.000000 and then 1.250000, with the rate line going from "LTC ≈ 2USD" to "BTC ≈ 8USD". Returning to position 0 matters in its own right, because an index of zero is easy to mistake for no selection.

The third gap is leaving the dialog without confirming. Here I choose ETH first, reopen the dialog, move the wheel to LTC and cancel. The name and the rate should still be ETH's. Starting from ETH rather than from the untouched screen has two benefits: the expected texts are ones the existing test already establishes, and a cancel that wrongly reset the screen to the first coin would also be caught.

Checking only the labels after a cancel would be thin, since the screen could keep its labels and still switch the coin it calculates with. So the case then types a fresh amount of 6. At ETH's 4 USD that is 1.500000, whereas a coin leaked from the wheel would give 3.000000 at LTC's 2 USD, and BTC would give 0.750000. This also covers typing after a choice, while the existing test only chooses after typing.

Three cases now need the steps that sit inline in one test, and copying them would repeat the view search and the looper handling. I would rather have two small helpers: one that opens the dialog and turns the wheel, and one that builds on it and confirms. The split follows the behaviour under test, because the cancel case needs precisely the first half. The alternative of one helper with a boolean for confirming would read worse at the call sites.

The wheel positions deserve names too. The present test explains its bare 1 with a comment, which is fine once but not across several calls. Constants declared in seeding order keep the cases readable. I considered looking the coin up through the labels the wheel displays, but that would assume how the dialog fills its NumberPicker, and the present test relies only on the position. Staying with positions adds no new dependency on the dialog.

Clicks need some care. The present test idles the main looper after opening the dialog so that ButterKnife's debounce accepts clicks again, but it does nothing after the confirming click, since no further click follows. With repeated choices that is no longer enough. The debounce flag is static, and if the confirm button goes through it, as it probably does, the next opening click would be ignored, possibly even in another test. Idling after confirming as well closes that hole. The cancel case idles after cancelling for a related reason: a dialog delivers its cancel listener through a message, so any reaction by the screen should have happened before I check it.

There is a limit to what the cancel case proves. Calling setValue on a NumberPicker does not notify its value change listener, so the case covers where the wheel stands, not code that reacts to a finger scrolling it. A screen that stored its coin on every scroll would slip through. Simulating touch scrolling under Robolectric would be far more brittle, and I think the narrower case is still worth having.

The amount is always set before a coin is chosen, in the new cases as in the old one. How the screen treats a choice with an empty amount is a separate question that I do not want to settle by accident here. Finally, the comment at the top speaks of two coins and of a single picker test, so it has to describe three coins and several tests. The three expectations on ETH and the initial 1.250000 stay word for word, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Seeds WalletCache with two coins, BTC at 8 USD and ETH at 4 USD, then opens SettingMoneyAty and
- * checks the converted amount and the input limits on the amount field. The picker test drives the
- * coin dialog without ids: it walks the dialog's view tree to the first NumberPicker and clicks
- * the first view whose text is "确定", so it depends on the dialog's layout.
+ * Seeds WalletCache with three coins, BTC at 8 USD, ETH at 4 USD and LTC at 2 USD, then opens
+ * SettingMoneyAty and checks the converted amount and the input limits on the amount field. The
+ * picker tests drive the coin dialog without ids: they walk the dialog's view tree to the first
+ * NumberPicker and click the first view whose text is "确定", so they depend on the dialog's
+ * layout.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMoneyAtyTest {
 
+    // Positions on the picker's wheel, in the order openScreen seeds the coins.
+    private static final int BTC = 0;
+    private static final int ETH = 1;
+    private static final int LTC = 2;
+
     private SettingMoneyAty screen;
 
     /**
@@ -48,7 +54,8 @@
     public void openScreen() {
         // Set before the activity is built so the screen opens with these prices. BTC comes first
         // in the list, which is why the screen starts on it.
-        WalletCache.getInstance().setCoins(Arrays.asList(coin("BTC", "8"), coin("ETH", "4")));
+        WalletCache.getInstance().setCoins(Arrays.asList(
+                coin("BTC", "8"), coin("ETH", "4"), coin("LTC", "2")));
         screen = Robolectric.buildActivity(SettingMoneyAty.class).setup().get();
     }
 
@@ -65,6 +72,25 @@
         return null;
     }
 
+    /** Opens the coin dialog and turns its wheel to the position, without confirming. */
+    private Dialog openPickerAt(int position) {
+        screen.mTvBizhong.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce enable clicks again
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(position);
+        return picker;
+    }
+
+    /** Opens the coin dialog, turns its wheel to the position and confirms. */
+    private void choose(int position) {
+        View root = openPickerAt(position).getWindow().getDecorView();
+        ArrayList<View> submit = new ArrayList<>();
+        root.findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+        // The debounce flag is static, so it must be clear before the next click in any test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The coin picker the screen builds hands the chosen coin back to the screen. */
     @Test
     public void coinChosenInThePickerRepricesTheAmount() {
@@ -72,21 +98,42 @@
         // 10 at 8 USD per BTC gives 10 / 8 = 1.25, shown with six decimals.
         assertEquals("1.250000", screen.mEtPass.getText().toString());
 
-        screen.mTvBizhong.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce enable clicks again
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        // Index 1 is ETH, the second coin seeded in openScreen.
-        wheel(root).setValue(1);
-        ArrayList<View> submit = new ArrayList<>();
-        root.findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
+        choose(ETH);
 
         assertEquals("ETH", screen.mTvBizhong.getText().toString());
         assertEquals("ETH ≈ 4USD", screen.mTvDialogRelieve.getText().toString());
         // The same amount of 10 at ETH's 4 USD gives 10 / 4 = 2.5, which shows the amount is
         // repriced from the newly chosen coin.
         assertEquals("2.500000", screen.mEtPass.getText().toString());
+    }
+
+    /** A second choice replaces the first, also when it goes back to the coin at position 0. */
+    @Test
+    public void choosingAgainRepricesFromTheNewestCoin() {
+        screen.mEtMoney.setText("10");
+        choose(LTC);
+        assertEquals("LTC ≈ 2USD", screen.mTvDialogRelieve.getText().toString());
+        assertEquals("5.000000", screen.mEtPass.getText().toString());
+
+        choose(BTC);
+        assertEquals("BTC", screen.mTvBizhong.getText().toString());
+        assertEquals("BTC ≈ 8USD", screen.mTvDialogRelieve.getText().toString());
+        assertEquals("1.250000", screen.mEtPass.getText().toString());
+    }
+
+    /** Backing out of the dialog keeps the coin chosen before, wherever the wheel stands. */
+    @Test
+    public void cancelledPickerKeepsTheCoin() {
+        screen.mEtMoney.setText("10");
+        choose(ETH);
+        openPickerAt(LTC).cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // delivers the cancel to any listener
+
+        assertEquals("ETH", screen.mTvBizhong.getText().toString());
+        assertEquals("ETH ≈ 4USD", screen.mTvDialogRelieve.getText().toString());
+        // A new amount is still priced at ETH's 4 USD: 6 / 4 = 1.5, where LTC would give 3.
+        screen.mEtMoney.setText("6");
+        assertEquals("1.500000", screen.mEtPass.getText().toString());
     }
 
     /** TextLimitHelper keeps the amount a decimal with at most eight places. */
